Every command recorded by the undo manager is its own undo step. When one user action is carried out as several commands, for example a drag that moves each selected shape, or a paste followed by a reposition, undo peels them off one at a time and can leave the drawing in half-finished states nobody ever saw. Callers need a way to mark a stretch of commands as one step that undo and redo treat as a unit, including nested markings. Revoking a just-issued command inside such a step must still drop only that command. The saved/changed state must stay correct.

Today the manager keeps two stacks of plain Command objects. addCommand pushes one command onto undoStack and clears redoStack. undoCommand pops exactly one command, calls its undo and, unless nodo is set, moves it to redoStack. redoCommand does the reverse for one command. So undo granularity is fixed at a single command. A compound user gesture becomes several entries, and each needs its own undo call.

The code already half expects entries that are not commands. Both undoCommand and redoCommand peek first and only pop when the entry is an instanceof Command, and the Chinese comment says a non-command entry is left on the stack. Nothing ever pushes such an entry, though, because addCommand only takes a Command. I want to use that opening: a group entry on the undo stack that holds several commands and is undone and redone as a whole.

I can see two ways to do it. The first pushes begin and end marker objects onto undoStack and has undo pop commands until it reaches the matching marker. That scatters markers through the stacks, makes savePos count markers, and makes checkStack's "look only at the top" rule fragile. The second collects the commands of an open group in a separate object and pushes that object onto undoStack once, when the group closes. Then one undo step is one stack entry, savePos keeps meaning "number of undo steps", and every existing size comparison stays valid. I take the second.

I also do not want a composite class that implements Command. The manager only calls execute, undo and isSignificant on commands. Implementing the interface from here would tie the manager to whatever else Command declares. So the group is a small nested class, Group, that is deliberately not a Command. It holds a list of commands and has its own undo, which walks the list from the last entry to the first, and its own execute, which walks it from first to last. undoCommand and redoCommand each get an extra branch for a Group entry next to the existing Command branch. checkStack needs no change: a Group on top fails its instanceof Command test and is left alone, as the existing comment already promises for non-commands.

The public surface is beginGroup and endGroup, and they nest. A depth counter goes up on each begin. Only the outermost begin creates the open Group, and only the end that brings the depth back to zero closes it. That lets a higher-level operation wrap lower-level ones that group on their own. An endGroup at depth zero is ignored, so an unbalanced end cannot corrupt the stacks. Closing pushes the group onto undoStack and posts a change event so the menus refresh. An empty group is discarded. A group with exactly one member pushes that member as a plain command. A one-element group would behave the same, but pushing the plain command keeps the stack identical to what an ungrouped call produces, and checkStack keeps working on it.

While a group is open, addCommand still executes the command when asked and still runs the savePos check. It also still clears redoStack and posts the change event. The only difference is that the command goes into the open group instead of onto undoStack. Insignificant commands need the same handling inside a group as on the stack. Before a new member is appended, an insignificant last member is dropped, and the same check runs when the group closes. This helper, checkGroup, mirrors checkStack: it looks only at the last element and removes at most one.

Revocation is the delicate case. SimpleDrawDocument uses revokeLastCommand, which is undoCommand(true), to retract a command it has just issued. If a group is open and has members, revoking must undo and discard only the latest member, not the group and not whatever lies beneath it on undoStack. A plain undo (nodo false) while a group has members is different. The user wants to step back, so the open group is sealed and then undone as one unit, which sends it to redoStack as a whole. Any later endGroup calls for that group then find depth zero and do nothing. If the open group is still empty, undo leaves it open and undoes the previous stack entry as usual.

Redo needs no special treatment for an open group. Every command added to a group clears redoStack, so redoStack can only be non-empty while the open group is still empty. A redone entry lands on undoStack before the group is eventually pushed, which is the correct order.

hasUndoCommand has to report true when the open group has members, even though undoStack may be empty. Otherwise the undo menu item, which UndoChangeListener enables from this method, would stay greyed out in the middle of a grouped operation. isChanged gets the same treatment. An open group with members means the document differs from any saved state, so it returns true regardless of savePos. The existing comment about a savePos of -1 stays true.

save() must not record a position in the middle of a group. If it did, later members would join an entry whose stack slot was not yet counted, and undoing that entry would make isChanged wrongly report no change. So save first seals any open group and then takes undoStack.size(). Here is an example under the new lines. Two commands, then save, gives savePos 2. Then beginGroup and two executeCommand calls: undoStack is still size 2, but isChanged is true because the open group has members. endGroup makes the size 3, still changed. One undoCommand pops the group and calls undo on both members in reverse order. The size is back to 2, so isChanged is false, and redoStack holds the single group. Under the present lines the same two commands would be two entries, the size would be 4, and it would take two undo calls to get back to the saved state.

A second example covers savePos invalidation. Save at size 3, undo once to size 2, then beginGroup and add a command. undoStack.size() is 2, which is less than savePos 3, so savePos becomes -1 exactly as it would without grouping, and the state stays changed until the next save. That check runs before the append, whether or not a group is open.

reset clears the open group and the depth along with both stacks. A group left open across a reset must not swallow the next document's commands. dump learns to print a Group entry as its member count followed by its members, and to print the open group and its depth. Otherwise a group would show as an opaque object reference in the debug output.

Existing callers keep their behaviour. None of them calls beginGroup, so openGroup stays null and every path reduces to the current code: single commands pushed, popped, redone and compared exactly as now. A test should pin down several things. A nested begin/begin/end/end pair produces one undo step. Undo calls member undo in reverse order and redo calls execute in forward order. Revoking inside a group drops only the last member. A one-member group leaves a plain command on the stack. An empty group leaves no trace. save inside a group followed by undo of the group reports a change and redo clears it. An unmatched endGroup is harmless.

@@ -6,6 +6,8 @@
  */
 package xj.graph2d;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import javax.swing.event.ChangeEvent;
@@ -14,6 +16,7 @@
 /**
 * The UndoManager provides an unlimited undo/redo implementation.
 * It makes use of the Command design pattern.
+* Commands recorded between beginGroup and endGroup are undone and redone as a single step.
 */
 public class UndoManager
 {
@@ -21,6 +24,27 @@
     protected Stack redoStack = new Stack(); // 可重做的命令序列。
     protected int savePos = 0; // 存盘用字段，记录undoStack的顶端位置。
 
+    /**
+     * Commands recorded between beginGroup and endGroup, undone and redone as one step.
+     */
+    protected static class Group
+    {
+        protected List commands = new ArrayList();
+
+        protected void undo()
+        {
+            for( int i = commands.size() - 1; i >= 0; i-- ) ( (Command)commands.get( i ) ).undo();
+        }
+
+        protected void execute()
+        {
+            for( int i = 0; i < commands.size(); i++ ) ( (Command)commands.get( i ) ).execute();
+        }
+    }
+
+    protected Group openGroup; // the group being recorded, or null when no group is open.
+    protected int groupDepth = 0; // nesting depth of beginGroup calls.
+
     protected ChangeListener listener;
     protected ChangeEvent event;
 
@@ -41,7 +65,12 @@
             if( execnow ) cmd.execute();
             // A saved state that was undone past can no longer be reached once a new command is added.
             if( undoStack.size() < savePos ) savePos = -1;
-            undoStack.push( cmd );
+            // Inside an open group the command joins the group instead of becoming its own step.
+            if( openGroup != null ) {
+                checkGroup();
+                openGroup.commands.add( cmd );
+            }
+            else undoStack.push( cmd );
             redoStack.clear();
             postChangeEvent();
         }
@@ -68,6 +97,21 @@
 	 */
     public void undoCommand( boolean nodo )
     {
+        if( openGroup != null ) {
+            checkGroup();
+            if( !openGroup.commands.isEmpty() ) {
+                if( nodo ) {
+                    // Revoking inside an open group retracts only its latest member.
+                    Command command = (Command)openGroup.commands.remove( openGroup.commands.size() - 1 );
+                    command.undo();
+                    postChangeEvent();
+                    return;
+                }
+                // A plain undo seals the open group and undoes all of it as one step.
+                closeGroups();
+            }
+        }
+
         checkStack();
 
         if( !undoStack.empty() ) {
@@ -81,6 +125,13 @@
                 if( !nodo ) redoStack.push( command );
                 postChangeEvent();
             }
+            else if( obj instanceof Group ) {
+                undoStack.pop();
+                Group group = (Group)obj;
+                group.undo();
+                if( !nodo ) redoStack.push( group );
+                postChangeEvent();
+            }
         }
     }
 
@@ -100,6 +151,13 @@
                 undoStack.push( command );
                 postChangeEvent();
             }
+            else if( obj instanceof Group ) {
+                redoStack.pop();
+                Group group = (Group)obj;
+                group.execute();
+                undoStack.push( group );
+                postChangeEvent();
+            }
         }
     }
 
@@ -111,9 +169,45 @@
         undoCommand( true );
     }
 
+    /**
+     * Start recording a group of commands that is undone and redone as one step. Groups nest;
+     * only the outermost endGroup closes the group.
+     */
+    public void beginGroup()
+    {
+        if( groupDepth++ == 0 ) openGroup = new Group();
+    }
+
+    /**
+     * Close the innermost group; an endGroup without a matching beginGroup is ignored.
+     */
+    public void endGroup()
+    {
+        if( groupDepth == 0 ) return;
+        if( --groupDepth == 0 ) {
+            closeGroups();
+            postChangeEvent();
+        }
+    }
+
+    /**
+     * Close any open group regardless of nesting. An empty group is dropped and a group of one
+     * is recorded as the plain command.
+     */
+    protected void closeGroups()
+    {
+        if( openGroup == null ) return;
+        checkGroup();
+        List commands = openGroup.commands;
+        if( commands.size() == 1 ) undoStack.push( commands.get( 0 ) );
+        else if( commands.size() > 1 ) undoStack.push( openGroup );
+        openGroup = null;
+        groupDepth = 0;
+    }
+
     public boolean hasUndoCommand()
     {
-        return !( undoStack.isEmpty() );
+        return !( undoStack.isEmpty() ) || ( openGroup != null && !openGroup.commands.isEmpty() );
     }
 
     public boolean hasRedoCommand()
@@ -125,14 +219,16 @@
     {
         // Example: three commands then save gives savePos 3; one undo makes the size 2 so
         // isChanged is true, and a redo restores 3 and false.
+        // A saved state must be a single undo position, so an open group is sealed first.
+        closeGroups();
         savePos = undoStack.size();
     }
 
     public boolean isChanged()
     {
         // A savePos of -1 never equals a stack size, so the state stays changed until the next
-        // save or reset.
-        return ( savePos != undoStack.size() );
+        // save or reset. Commands in an open group always count as a change.
+        return ( savePos != undoStack.size() ) || ( openGroup != null && !openGroup.commands.isEmpty() );
     }
 
     public void setChangeListener( ChangeListener listener )
@@ -144,6 +240,8 @@
     {
         undoStack.clear();
         redoStack.clear();
+        openGroup = null;
+        groupDepth = 0;
         savePos = 0;
     }
 
@@ -172,9 +270,31 @@
         System.out.println( "== Begin UndoManager state:" );
         System.out.println( "-- undoStack" );
         // Index 0 is the bottom of each stack, so the most recent command prints last.
-        for( int i = 0; i < undoStack.size(); i++ ) System.out.println( "  [" + i + "] " + undoStack.get( i ) );
+        for( int i = 0; i < undoStack.size(); i++ ) dumpEntry( i, undoStack.get( i ) );
         System.out.println( "-- redoStack" );
-        for( int i = 0; i < redoStack.size(); i++ ) System.out.println( "  [" + i + "] " + redoStack.get( i ) );
+        for( int i = 0; i < redoStack.size(); i++ ) dumpEntry( i, redoStack.get( i ) );
+        if( openGroup != null ) {
+            System.out.println( "-- open group, depth " + groupDepth );
+            for( int i = 0; i < openGroup.commands.size(); i++ ) System.out.println( "  [" + i + "] " + openGroup.commands.get( i ) );
+        }
         System.out.println( "== End UndoManager state:" );
     }
+
+    protected void dumpEntry( int i, Object obj )
+    {
+        if( obj instanceof Group ) {
+            List commands = ( (Group)obj ).commands;
+            System.out.println( "  [" + i + "] group of " + commands.size() );
+            for( int j = 0; j < commands.size(); j++ ) System.out.println( "      " + commands.get( j ) );
+        }
+        else System.out.println( "  [" + i + "] " + obj );
+    }
+
+    protected void checkGroup()
+    {
+        // Like checkStack, drops at most one insignificant command from the end of the open group.
+        List commands = openGroup.commands;
+        if( !commands.isEmpty() && !( (Command)commands.get( commands.size() - 1 ) ).isSignificant() )
+            commands.remove( commands.size() - 1 );
+    }
 }
